Some home-screen lookups do not finish properly when something goes wrong. After the reply to a pile-join or customer-centre lookup arrives, nothing in its handling closes the loading dialog, so it can stay over the next screen or an error. If the connection drops partway through the join check, the dialog disappears without a word. An authentication reply whose result code is missing or not a number throws, so the user never gets the server's message. Each of these should end with the dialog closed and the user told what happened; valid replies should lead where they do today.

The common thread is that a lookup can end without the screen being released or the user being told why. The join check is the clearest case. It runs in two requests, and the comment in getAllianceInfo already says that the dialog is left open by the TAG_STATUS step. When the second request is answered, the PileJoinInfoResp handler checks the tag and goes straight to Util.checkResultErr, and on an error it sets the apply button to 3 and returns. Nothing there closes the dialog.

The CustomerResp handler has the same shape: tag check, then Util.checkResultErr, then a bare return. That lookup also starts behind a loading dialog, so its reply is the natural point to take it down. Util.checkResultErr may close a dialog itself on some paths, which still has to be checked, but I don't want a handler to depend on a side effect of an error check, least of all when the reply is fine.

So in both handlers I close the dialog right after the tag check and before anything else. Putting the call in each branch would also work, but every early return added later could miss it. It has to come after the tag check, not before, because these events are shared by type and a reply meant for another request must not take down a dialog that belongs to something else. If Util.checkResultErr does dismiss as well, a second dismissal is probably harmless, since LoadingDialogManager is a shared manager rather than a dialog held by this class.

The offline branch of getAllianceInfo has the opposite fault. It closes the dialog and resets the button, but says nothing. A user who loses the connection between the two requests sees the dialog vanish and has no reason to suspect the network. I show R.string.network_disconnect_text there, the existing text for exactly this situation. The method is public, so anyone calling it directly while offline gets that toast too, which is a visible difference but the right one. The comment above the branch has to mention the message as well.

The authentication branch fails in another way. It calls Integer.valueOf on resp.getResult() before deciding anything, and a null or non-numeric code makes that throw NumberFormatException. The comment promises that any other result toasts the server message, yet such a reply never gets that far. Take a result of "E01": today the computation of Status throws and neither a screen nor a toast follows. With the new lines the parse failure is caught, the result becomes -1, neither comparison matches, and the reply goes the way of any other result, to the server message.

I considered comparing the code as text with "1" and "0", which is shorter. That would quietly alter what a code such as "01" does: it parses to 1 today and opens the auth picture screen, while a text comparison would send it to the toast. Parsing once and catching only NumberFormatException keeps every numeric code where it is. "1" still opens the picture screen, "0" still goes on to the status screen, and "2" still falls past both. Using -1 as the fallback is safe because a genuine -1 is already neither 0 nor 1.

Parsing into one local also makes FLAG and Status pointless. FLAG is always 1 inside that branch, so the bitwise test only ever asked whether the result is 0, and saying so directly lets the comment describe the outcomes instead of explaining the arithmetic. The constructor is untouched, so the generated factory that builds the presenter from a TTApi carries on as before.

Tests should pin down the endings. A PileJoinInfoResp or CustomerResp with the right tag should close the dialog both on an error and on success, and one with a foreign tag should leave it alone. getAllianceInfo while offline should close the dialog, show the network text, set the apply button to 3 and send nothing. For authentication, results of null, "" and "E01" should not throw and should open no screen, while "1" and "0" keep their present destinations.

@@ -183,15 +183,20 @@
             return;
         }
         if (resp.getTag() == TAG_AUTH_STATUS) {
-            // FLAG is always 1 inside this branch, so the else-if tests only for result 0. Result
-            // 1 opens the auth picture screen, result 0 opens the status screen with any
+            // Result 1 opens the auth picture screen, result 0 opens the status screen with any
             // AuthUserInfo present (possibly null), and any other result toasts the server
             // message.
-            int FLAG = (resp.getTag() == TAG_AUTH_STATUS) ? 1 : 0;
-            int Status = (Integer.valueOf(resp.getResult()) == 0) ? 1 : 0;
-            if (Integer.valueOf(resp.getResult()) == 1)
+            int result;
+            try {
+                result = Integer.parseInt(resp.getResult());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric code counts as any other result, so the user still
+                // gets the server message.
+                result = -1;
+            }
+            if (result == 1) {
                 UiHelper.gotoAuthPictureActivity(mContext);
-            else if ((FLAG & Status) != 0) {
+            } else if (result == 0) {
                 AuthUserInfo authUserInfo = null;
                 if ((resp.getData() != null) && (resp.getData().getAuthUserInfo() != null)) {
                     authUserInfo = resp.getData().getAuthUserInfo();
@@ -229,10 +234,12 @@
 
     @Override
     public void getAllianceInfo(String userId) {
-        // When offline, this closes the dialog left open by the TAG_STATUS step and resets the
-        // apply button, since no reply will arrive to do it.
+        // When offline, this closes the dialog left open by the TAG_STATUS step, tells the user
+        // why the join check stopped and resets the apply button, since no reply will arrive to
+        // do it.
         if (!TTApplication.isConnection()) {
             LoadingDialogManager.dismissProgressDialog();
+            ToastUtil.show(R.string.network_disconnect_text);
             mView.setApplyBtnStatus(3);
             return;
         }
@@ -243,6 +250,9 @@
     public void onEventMainThread(PileJoinInfoResp resp) {
         if (resp == null) return;
         if (resp.getTag() != TAG_APPLY_STATUS) return;
+        // The TAG_STATUS step leaves its dialog up for this reply, so it is dismissed before any
+        // check and cannot outlive an error or cover the next screen.
+        LoadingDialogManager.dismissProgressDialog();
         if (Util.checkResultErr(mContext, resp)) {
             mView.setApplyBtnStatus(3);
             return;
@@ -278,6 +288,9 @@
     public void onEventMainThread(CustomerResp resp) {
         if (resp == null) return;
         if (resp.getTag() != TAG_CUSTOMER) return;
+        // Clears the dialog shown by getCustomerAccountInfo before any check, so every reply with
+        // this tag releases the screen.
+        LoadingDialogManager.dismissProgressDialog();
         if (Util.checkResultErr(mContext, resp)) {
             return;
         }
